When a test here looks for a list row that isn't there, it stops with a bare index or no-such-element exception. The failure should name the text wanted, how many rows matched, the screen on top and what it lists, so a broken run can be diagnosed from its report.

The tap helper filters the rows by their first text and indexes the result with nth. The article test instead calls first on the rows with a check that aetoi[2] is among their texts. Both throw when nothing suits, but what they throw comes from the collection: an index and a size in one case, a generic remark about a predicate in the other. Neither says which row was wanted or what was on screen. The causes worth telling apart are a wrong screen, a category that never opened and a feed title that changed, and the message points to none of them.

I want one lookup that both places share, since they differ only in how a row is matched. It takes the wanted text for the message, nth, and a condition on the row's view. Passing the view means each caller keeps exactly the comparison it has now: first text equal for tap, any text equal for the article. Having the article test call tap would be shorter, but tap compares the first text only and idles 1500 rather than 1000, so the article test would change what it checks. Wrapping the present calls in a catch would mean handling two exception types and building the same message in two places.

Take tap("Αετοί", 1) on an editor that lists that team once. Today the filtered list has size 1 and index 1 is out of bounds, so the report holds little more than those two numbers. With the lookup, the test fails with an AssertionError saying that row 1, counted from 0, with "Αετοί" was wanted but 1 match on EditTeamsFragment, followed by the texts of every row. If no row holds aetoi[2], the article test reports 0 matches in the same form instead of a NoSuchElementException.

The message should list each row's full texts rather than a shortened view, because the conditions run on those texts and a near miss should be recognisable. A missing row also becomes an assertion failure instead of an unexpected exception, which suits a test expectation that is not met. When enough rows match, the same row is clicked as before, so the existing tests already cover the normal path. The comment on tap should say that the test fails, and nth needs to be described as counted from 0 so the number in the message is not misread.

@@ -84,12 +84,23 @@
     private fun MainActivity.shown() = rows().map(::texts).filter { it.isNotEmpty() }.map { if (it.size > 2) it[1] else it[0] }
 
     /**
-     * Clicks the nth row whose first text is [text] and throws if fewer rows match. A chosen team
-     * is listed both under the editor's own section and under its category, and nth picks between
-     * those rows.
+     * The nth row, counted from 0, that [matches] accepts. If too few rows match, the test fails
+     * with a message that gives [text], the number of matches, the screen on top and the texts of
+     * every row it lists.
+     */
+    private fun MainActivity.row(text: String, nth: Int = 0, matches: (View) -> Boolean): View {
+        val found = rows().filter(matches)
+        return found.getOrNull(nth) ?: throw AssertionError("Wanted row $nth (from 0) with \"$text\" but ${found.size} match on " +
+            "${screen.javaClass.simpleName}, which lists ${rows().map(::texts)}")
+    }
+
+    /**
+     * Clicks the nth row whose first text is [text] and fails the test if too few rows match. A
+     * chosen team is listed both under the editor's own section and under its category, and nth
+     * picks between those rows.
      */
     private fun MainActivity.tap(text: String, nth: Int = 0) {
-        rows().filter { texts(it).firstOrNull() == text }[nth].performClick()
+        row(text, nth) { texts(it).firstOrNull() == text }.performClick()
         idle(1500)
     }
 
@@ -131,7 +142,7 @@
         assertEquals(R.id.articleListFragment, activity.destination)
         assertEquals("201", activity.navController.currentBackStackEntry!!.arguments!!.getString("tid"))
         activity.back()
-        activity.rows().first { aetoi[2] in texts(it) }.performClick()
+        activity.row(aetoi[2]) { aetoi[2] in texts(it) }.performClick()
         idle(1000)
         assertEquals(R.id.articleFragment, activity.destination)
         activity.back()
